The seat control dialog can show labels that no longer match the seat, and a click can then do the opposite of what its button says. The labels are set only when a seat is passed in, not when the dialog appears. The mute click also reads the mic flag again at click time rather than using what the label showed. Each time the dialog appears it should show the seat's current up and mic state, and each button should do what its label says. Before any seat is chosen, the up and mute buttons should be inactive instead of silently dismissing.

Today the dialog labels from the seat's two flags exactly once, inside showControlInfo. It sets tbUp to "取消上台" or "上台" from isUpFill() and tvMute to "静音" or "取消静音" from isMicEnable(). After that nothing touches the labels. The activity keeps a single TeacherControlDialog alive and calls showControlInfo on it, so the same instance is probably shown many times, and seat state can change on the server side at any moment. The dialog holds a live UserSeatViewLocal, not a snapshot, so its flags can move after the labels were drawn.

The click handlers make this worse because they re-read the live flags. The mute branch sends !userSeatViewLocal.isMicEnable(), computed at click time. Take a seat whose mic is enabled when showControlInfo runs. The label reads "静音". If the mic is then turned off elsewhere before the teacher taps, the present code sends updateMicEnable(true). The teacher pressed "静音" and the mic comes back on. The up branch calls onTeacherUpFillUpdate(seat) with no direction, so that call probably toggles. Suppose the seat was down when the label was drawn ("上台") and has since gone up. The tap then takes the student off stage, which is the opposite of the button.

There are two separate causes, and I want to fix both. The first is that labels are only computed on showControlInfo. A dialog that is dismissed and shown again keeps whatever was there. The second is that the click does not act on what the label promised. To fix the first, I refresh from the live seat whenever the dialog comes on screen. Dialog.show() calls onStart(), so overriding onStart() and relabelling there covers every showing without relying on the caller's order of calls. To fix the second, I remember the flags the labels were built from, in two fields shownUpFill and shownMicEnable, and act on those.

For mute, updateMicEnable takes an absolute value, so sending !shownMicEnable is exactly what the label offers. "静音" always sends false and "取消静音" always sends true. If the mic already reached that state, resending it is harmless. For up there is no direction to pass, because the view's method takes only the seat. So I only call onTeacherUpFillUpdate while isUpFill() still equals shownUpFill. If the seat has already moved to the state the button offered, there is nothing left to do, and the tap just dismisses. In the earlier example (label "上台", flag now true), the new code skips the call instead of pulling the student down. I considered changing ClassRoomView to take an explicit target state, but that interface belongs to the activity and probably other code. The dialog can be made correct on its own.

I pull the labelling into one private method, refreshControlLabels. showControlInfo, onStart and the constructor all use it, so the text choices live in one place and cannot drift apart. The strings stay exactly as they are, so nothing the teacher sees changes for a seat whose state is stable.

The same method handles the "no seat yet" case. Today the header comment says clicks do nothing until a seat is stored. In practice tapping up or mute then just dismisses the dialog, which looks like a broken button. With refreshControlLabels calling setEnabled(userSeatViewLocal != null) on tbUp and tvMute, those two buttons are inactive until a seat exists. Calling the method at the end of the constructor sets that initial state. Cancel stays clickable and still dismisses. This is the one change a caller could notice. Before any showControlInfo, tapping up or mute no longer dismisses, because a disabled view does not deliver the click. The activity always passes a seat before showing, so it should be unaffected. The screen test only constructs the dialog, and setEnabled on the two TextViews is safe there.

showControlInfo keeps its contract that a null seat is ignored and the previous seat is kept. When the null check returns early, the old labels and the remembered flags stay untouched. The next onStart relabels from the kept seat, which matches "keeps the previous seat". The Javadoc saying the labels show the flags as they are at the time of this call becomes false, because they are now also refreshed on each showing. I reword it. I also reword the header comment, which claims every click dismisses and clicks do nothing without a seat.

On edge cases, refreshControlLabels must not dereference the seat when it is null. It sets enabled state first and returns before reading flags. The remembered flags then keep their defaults of false, but no click can reach the handlers in that state because both buttons are disabled. Even so, the existing userSeatViewLocal != null checks in onClick stay as a second guard. Relabelling in onStart while the dialog is already visible is not an issue, because onStart runs once per show.

A test should pin down a few things. A freshly constructed dialog has tb_up and tb_mute disabled. After showControlInfo with a seat whose mic is enabled, the mute label is "静音". If the seat's mic flag flips to false before the click, updateMicEnable still receives false. If the up flag flips between showing and clicking, onTeacherUpFillUpdate is not called and the dialog still dismisses. If the flags change between two show() calls, the second showing carries the new labels.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog for one seat: it labels its up and mute buttons from a UserSeatViewLocal's flags
- * and hands the clicked action to ClassRoomView. Clicks do nothing until showControlInfo has
- * stored a seat, and every click, including cancel, dismisses the dialog.
+ * and hands the clicked action to ClassRoomView. The labels are refreshed each time the dialog is
+ * shown, and a click acts on what its label offers. The up and mute buttons stay disabled until
+ * showControlInfo has stored a seat; every click that goes through, including cancel, dismisses
+ * the dialog.
  */
 package cn.zenmedor.edr_t.modules.course.classroom.widget;
 
@@ -24,6 +26,9 @@
 public class TeacherControlDialog extends Dialog implements View.OnClickListener {
     private TextView tbUp,tvMute;
     private UserSeatViewLocal userSeatViewLocal;
+    // The flags as the labels currently show them, so a click does what its label says.
+    private boolean shownUpFill;
+    private boolean shownMicEnable;
     private ClassRoomView classRoomView;
     private ClassUser classUser;
 
@@ -52,38 +57,61 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+        refreshControlLabels();
     }
 
     /**
      * A null seat is ignored, which keeps the previous seat and labels. The labels show the flags
-     * as they are at the time of this call.
+     * as they are at the time of this call, and are read again each time the dialog is shown.
      */
     public void showControlInfo(UserSeatViewLocal userSeatViewLocal) {
         if (userSeatViewLocal == null) {
             return;
         }
         this.userSeatViewLocal = userSeatViewLocal;
-
-        tbUp.setText(userSeatViewLocal.isUpFill() ? "取消上台" : "上台");
-        tvMute.setText(userSeatViewLocal.isMicEnable() ? "静音" : "取消静音");
+        refreshControlLabels();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tb_up:
-                if (classRoomView != null && userSeatViewLocal != null) {
+                // Only act while the seat still matches the label; if it has already moved to the
+                // state the label offered, there is nothing left to do.
+                if (classRoomView != null && userSeatViewLocal != null
+                        && userSeatViewLocal.isUpFill() == shownUpFill) {
                     classRoomView.onTeacherUpFillUpdate(userSeatViewLocal);
                 }
                 break;
             case R.id.tb_mute:
                 if (classRoomView != null && userSeatViewLocal != null) {
-                    // Sends the inverse of the current mic flag, so an enabled mic is turned off
-                    // and a disabled one back on.
-                    classRoomView.updateMicEnable(!userSeatViewLocal.isMicEnable());
+                    // Sends what the label offers: "静音" turns the mic off and "取消静音" turns it
+                    // back on, even if the mic flag changed while the dialog was open.
+                    classRoomView.updateMicEnable(!shownMicEnable);
                 }
                 break;
         }
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The seat's flags may have changed since showControlInfo, for example when the dialog is
+        // shown again for the same seat; relabel from the current state.
+        refreshControlLabels();
+    }
+
+    private void refreshControlLabels() {
+        boolean hasSeat = userSeatViewLocal != null;
+        tbUp.setEnabled(hasSeat);
+        tvMute.setEnabled(hasSeat);
+        if (!hasSeat) {
+            return;
+        }
+        shownUpFill = userSeatViewLocal.isUpFill();
+        shownMicEnable = userSeatViewLocal.isMicEnable();
+        tbUp.setText(shownUpFill ? "取消上台" : "上台");
+        tvMute.setText(shownMicEnable ? "静音" : "取消静音");
+    }
 }
